The reader tools tests each check only one happy path. The contents test picks a single chapter, in the second group only. The index test only narrows the list and never checks a term with no match or an emptied search box. Bookmarks are only tried on one page. Notes are only tried on the first page, and nobody checks that a long press away from a note leaves it alone. I want the suite to cover these cases on sample edition 101, so a regression in the page mapping, filtering or note handling is caught.

The test class opens the reader on edition 101 and drives four tools: the contents dialog (menu item 5), the index dialog (menu item 6), bookmarks (menu item 3) and notes (menu item 2 plus touches on the page). Each tool gets one scenario, except notes, which get two, and one more test checks that broken contents and index files hide both menu items.

In the contents test every group and chapter is read out as text. After that only one child is picked: group 1, child 0, "Reifenwechsel" on page 3, which should land on view index 2. Nothing picks a chapter in the first group, or a chapter that is not the first child of its group. So an off-by-one in how the flat list position maps back to a group and child could go unnoticed.

For "Reifen im Test", group 0 child 1 on page 2, the reader should show view index 1. I start the reader at view index 2 so the move can be seen. Then I reopen the dialog and pick group 0 child 0, "Der neue Motor" on page 1, and expect view index 0. That also shows that a second pick from a fresh dialog works. I expand group 0 first, for the same reason the existing test does: an unexpanded group's child has no flat list position.

The index test types "REIFEN" and checks the two entries that contain it regardless of case. It never checks three things: a term that matches nothing, going back to the full list once the box is emptied, or a pick from a list narrowed to a single row. The file only says the filter keeps entries containing the text regardless of case.

From that rule, "motor" gives "[Motor 1, Motorleistung 2]", "xyz" gives "[]", and the empty string must give back all four entries. "leistung" leaves only "Motorleistung 2". Picking its row 0 should show view index 1, so I start the reader at view index 2 to make the jump visible. These expectations follow from the entries the existing test already lists, so the new test assumes nothing about the edition that is not already asserted.

The bookmark test saves two bookmarks on the same page. That shows the title and the deletion, but not that each bookmark keeps its own page. I save "Reifen" while view index 1 is shown and "Service" while view index 2 is shown. I dismiss and reopen the dialog between the two saves, so the page is read from the reader when the second bookmark is created, not earlier.

After a restart through open(), the list should read "[Reifen 2, Service 3]". Picking row 1 should show view index 2 and picking row 0 should show view index 1. The list order follows the existing test, which expects insertion order ("Reifen 2" before the untitled one). I reopen the dialog before the second pick, because a pick probably closes it.

Notes are the thinnest area. notesOfPage1 hard-codes key 1, and addAndTapNote always starts on view index 0. The header says notes of view index 0 sit under key 1. By the same rule, the notes of view index i sit under key i + 1. That is the mapping a second-page test has to pin down: the note on view index 1 must be stored under key 2, not under key 1 and not under key 1 of a shifted list.

So I add a general notesOfPage(int key) helper with the same null-to-empty behaviour. notesOfPage1 stays as a thin call to it, so the existing tests keep reading as they do. I also give addAndTapNote a view index parameter. The one-argument form forwards view index 0, so the two note tests that use it do not change at all. Inside, the size check and the rectangle lookup use key viewIndex + 1.

Only the methods in this class change, so nothing outside the class is affected. I update the header comment to state the general key rule and the wider index coverage, so it is not left describing only key 1.

With those helpers, the second-page test adds a note on view index 1, opens it by tapping, saves "Profiltiefe messen" and reopens the reader. After reopening it expects three things: key 1 is empty, key 2 holds one note, and that note's text is back from storage. Today nothing would notice if notes of every page ended up under one key, or if they were filed one page too early.

The move test shows that a long press on a note selects it and the next tap moves it. It does not show the opposite: a long press somewhere else must select nothing, and the tap after it must not move the note. The new test saves the note, records its coordinates, and long-presses at (30, 50). The existing move test already uses (30, 50) as a target outside the note. I still assert that the note's rectangle does not contain that point, so the test cannot pass by accident if the default placement changes.

After the long press the note must not be selected. After the following tap and a reopen, its stored x and y must equal the recorded values. I compare them with the same (int) cast the existing test uses on getXcoord and getYcoord. I save the note through btSave first, as the existing test does before reopening, so the comparison is against stored data and not against an unsaved draft.

Apart from Rect.contains, the tests call only what the file already uses: menuDialog, rows, touch, open, performItemClick, setText, performClick, dismiss, and the DataHolder maps. So no new imports are needed. Every existing assertion stays as it is, apart from the size check in addAndTapNote, which now reads key viewIndex + 1; the new cases only add checks beside them.

@@ -3,7 +3,9 @@
  * and notes. The tests read the rows as "title page" strings and pick entries to check which page
  * is shown. Saved bookmarks and notes are checked after reopening through open(), which clears the
  * application's database session each time. Notes are read from the DataHolder singleton, where
- * those of the page at view index 0 sit under key 1.
+ * the notes of the page at view index i sit under key i + 1, so those of view index 0 sit under
+ * key 1. The index search is also checked when nothing matches and when the search box is emptied
+ * again.
  */
 package net.meldelio.library.gui.detail;
 
@@ -110,10 +112,15 @@
 		idle();
 	}
 
-	private static ArrayList<Notes> notesOfPage1() {
-		ArrayList<Notes> notes = DataHolder.getInstance().getNotes().get(1);
+	/** notes stored under key, which is the view index of their page plus one */
+	private static ArrayList<Notes> notesOfPage(int key) {
+		ArrayList<Notes> notes = DataHolder.getInstance().getNotes().get(key);
 		// A page without notes has no entry, so an empty list is returned instead of null.
 		return notes != null ? notes : new ArrayList<Notes>();
+	}
+
+	private static ArrayList<Notes> notesOfPage1() {
+		return notesOfPage(1);
 	}
 
 	@Test
@@ -141,6 +148,24 @@
 	}
 
 	@Test
+	public void contentsPickInFirstGroupShowsItsPage() throws Exception {
+		DetailActivity activity = open();
+		// Starting on view index 2 shows that the pick moves the reader.
+		reader(activity).setDisplayedViewIndex(2);
+		ExpandableListView list = menuDialog(activity, 5).findViewById(R.id.chapterList);
+		list.expandGroup(0);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+		// Group 0, child 1 is "Reifen im Test" on page 2, which is view index 1.
+		assertEquals(1, reader(activity).getDisplayedViewIndex());
+
+		list = menuDialog(activity, 5).findViewById(R.id.chapterList);
+		list.expandGroup(0);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		// Group 0, child 0 is "Der neue Motor" on page 1, which is view index 0.
+		assertEquals(0, reader(activity).getDisplayedViewIndex());
+	}
+
+	@Test
 	public void brokenContentsAndIndexXmlOfferNeitherMenu() throws Exception {
 		// page="x" is not a number, so neither the contents nor the index can be used and both
 		// menu items stay hidden.
@@ -166,6 +191,62 @@
 		// Row 1 is "Winterreifen 3", so view index 2 is shown.
 		list.performItemClick(null, 1, 1);
 		assertEquals(2, reader(activity).getDisplayedViewIndex());
+	}
+
+	@Test
+	public void indexSearchWithoutMatchIsEmptyAndClearingRestoresAll() throws Exception {
+		DetailActivity activity = open();
+		reader(activity).setDisplayedViewIndex(2);
+		Dialog dialog = menuDialog(activity, 6);
+		ListView list = dialog.findViewById(R.id.searchList);
+		EditText box = dialog.findViewById(R.id.etSearchbox);
+
+		box.setText("motor");
+		// Lower case finds the entries containing "Motor" as well.
+		assertEquals("[Motor 1, Motorleistung 2]", rows(list));
+		box.setText("xyz");
+		// A term found in no entry leaves the list empty.
+		assertEquals("[]", rows(list));
+		box.setText("");
+		// Emptying the search box lists every entry again, in order.
+		assertEquals("[Motor 1, Motorleistung 2, Reifen 2, Winterreifen 3]", rows(list));
+
+		box.setText("leistung");
+		assertEquals("[Motorleistung 2]", rows(list));
+		// Row 0 is "Motorleistung 2", so view index 1 is shown.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, reader(activity).getDisplayedViewIndex());
+	}
+
+	@Test
+	public void bookmarksOfDifferentPagesShowTheirOwnPage() throws Exception {
+		DetailActivity activity = open();
+		reader(activity).setDisplayedViewIndex(1);
+		Dialog dialog = menuDialog(activity, 3);
+		dialog.findViewById(R.id.btNewBookmark).performClick();
+		((EditText) dialog.findViewById(R.id.etNewBookmark)).setText("Reifen");
+		dialog.findViewById(R.id.btSaveBookmark).performClick();
+		dialog.dismiss();
+
+		// The second bookmark is made while view index 2 is shown, so it records page 3.
+		reader(activity).setDisplayedViewIndex(2);
+		dialog = menuDialog(activity, 3);
+		dialog.findViewById(R.id.btNewBookmark).performClick();
+		((EditText) dialog.findViewById(R.id.etNewBookmark)).setText("Service");
+		dialog.findViewById(R.id.btSaveBookmark).performClick();
+
+		activity = open();
+		reader(activity).setDisplayedViewIndex(0);
+		ListView list = menuDialog(activity, 3).findViewById(R.id.bookmarkList);
+		assertEquals("[Reifen 2, Service 3]", rows(list));
+		list.performItemClick(null, 1, 1);
+		// Picking "Service 3" shows view index 2.
+		assertEquals(2, reader(activity).getDisplayedViewIndex());
+
+		list = menuDialog(activity, 3).findViewById(R.id.bookmarkList);
+		list.performItemClick(null, 0, 0);
+		// Picking "Reifen 2" shows view index 1.
+		assertEquals(1, reader(activity).getDisplayedViewIndex());
 	}
 
 	@Test
@@ -200,15 +281,20 @@
 
 	/** adds a note on page 1 through the notes menu and opens it with a tap, and again with a tap on another part */
 	private Dialog addAndTapNote(DetailActivity activity) {
-		reader(activity).setDisplayedViewIndex(0);
+		return addAndTapNote(activity, 0);
+	}
+
+	/** like addAndTapNote(activity), but on the page at viewIndex, whose notes sit under key viewIndex + 1 */
+	private Dialog addAndTapNote(DetailActivity activity, int viewIndex) {
+		reader(activity).setDisplayedViewIndex(viewIndex);
 		// Menu item 2 opens a popup whose addNote entry adds a note to the shown page.
 		shadowOf(activity).clickMenuItem(2);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.addNote));
 		idle();
-		assertEquals(1, notesOfPage1().size());
+		assertEquals(1, notesOfPage(viewIndex + 1).size());
 		// Copied, so the tap positions stay fixed while the taps run.
-		android.graphics.Rect place = new android.graphics.Rect(DataHolder.getInstance().getNotesClickCoordRects().get(1).get(0));
+		android.graphics.Rect place = new android.graphics.Rect(DataHolder.getInstance().getNotesClickCoordRects().get(viewIndex + 1).get(0));
 		// A tap near the lower-right corner of the note opens a dialog, which is dismissed; the
 		// next tap near the top-left corner must open the note again.
 		touch(reader(activity), place.right - 2, place.bottom - 2, false);
@@ -253,4 +339,43 @@
 		open();
 		assertTrue(notesOfPage1().isEmpty());
 	}
+
+	@Test
+	public void noteOnPage2IsKeptUnderItsOwnKey() throws Exception {
+		DetailActivity activity = open();
+		Dialog dialog = addAndTapNote(activity, 1);
+		((EditText) dialog.findViewById(R.id.etNotesText)).setText("Profiltiefe messen");
+		dialog.findViewById(R.id.btSave).performClick();
+		assertFalse(dialog.isShowing());
+
+		open();
+		// The note of view index 1 is read back under key 2 and none under key 1.
+		assertTrue(notesOfPage1().isEmpty());
+		assertEquals(1, notesOfPage(2).size());
+		assertEquals("Profiltiefe messen", notesOfPage(2).get(0).getText());
+	}
+
+	@Test
+	public void longPressBesideNoteSelectsAndMovesNothing() throws Exception {
+		DetailActivity activity = open();
+		Dialog dialog = addAndTapNote(activity);
+		((EditText) dialog.findViewById(R.id.etNotesText)).setText("Luftdruck prüfen");
+		dialog.findViewById(R.id.btSave).performClick();
+		Notes note = notesOfPage1().get(0);
+		int x = (int) note.getXcoord();
+		int y = (int) note.getYcoord();
+
+		android.graphics.Rect place = DataHolder.getInstance().getNotesClickCoordRects().get(1).get(0);
+		// (30, 50) lies outside the note, as noteAddedEditedAndMovedIsKept moves it there.
+		assertFalse(place.contains(30, 50));
+		touch(reader(activity), 30, 50, true);
+		assertFalse(notesOfPage1().get(0).isSelected());
+		// With nothing selected, the next tap leaves the note where it was.
+		touch(reader(activity), 30, 50, false);
+
+		open();
+		note = notesOfPage1().get(0);
+		assertEquals(x, (int) note.getXcoord());
+		assertEquals(y, (int) note.getYcoord());
+	}
 }
